When a fix arrives with new coordinates but no city, the location helper makes a single follow-up request. If that request fails or also comes back without a city, the helper gives up and the screen is left without a city name. A screen should be able to choose how many follow-up requests are made for such a fix, including none at all. They should stop as soon as a city is resolved and stay free of dialogs. Screens that choose nothing must keep getting exactly one follow-up, after the same delay as now.

In `handleLocationStatus`, a success whose coordinates are new and whose `city` is empty posts `relocationRunnable` with a delay of 3000 ms, and that runnable calls `relocate`. The callback in `relocate` acts only on `LOCATION_SUCCESS`: it updates the caches and calls `onCityInfoUpdated`. It never looks at whether the new result has a city, and it drops a failed status without any action. The follow-up exists because the city was missing, yet nothing checks whether it delivered one.

A slow or flaky reverse lookup therefore gets one more chance and no others. Not every screen wants the same persistence, since each request costs time and battery, so I prefer a setting on the helper to a larger fixed number. `maxRelocationAttempts` is a public `var`, like the hint flags the class already exposes, and its default of 1 matches what happens today. The home fragment, which creates the helper with a listener and calls `requestLocation`, needs no change.

For the bookkeeping I considered counting attempts upwards and comparing the count with the limit. That goes wrong when a fix with a city resets the count to zero while an older follow-up is still in flight: if the older one returns without a city, it would look like a first attempt and start a new chain. A budget that counts down avoids this. `remainingRelocations` is filled only by a new fix without a city, and a new fix with a city sets it to 0. It also starts at 0, so a direct call to the public `relocate` on a fresh helper makes its one request and schedules nothing.

`scheduleRelocation` spends one unit of the budget and posts the runnable with the same 3000 ms delay. It calls `removeCallbacks` first, because a late follow-up result can arrive while a newer fix already has a relocation queued, and only one should ever be pending. A limit of 0 makes it return before posting, which turns the follow-up off, and a negative limit behaves the same way.

In the follow-up callback, a success with a city sets the budget to 0, and then every status other than `LOCATION_RUNNING` calls `scheduleRelocation`. A failure thus uses the next attempt just as a success without a city does. Running has to be excluded because it is not an outcome, and reacting to it would spend an attempt while the request is still working. The callback still shows no dialog and does not report failures to the listener.

Take a first fix at latitude "31.2" and longitude "121.4" with an empty city, followed by follow-ups that also lack a city. Under the present lines one relocation is posted, `onCityInfoUpdated` is called once with the cityless result, and nothing more happens. With the new lines and a limit of 3, the budget goes from 3 to 2 at the first post, and the next two results bring it to 1 and then 0, so three follow-ups run and the third result posts nothing. If the second one brings a city instead, the budget drops to 0 and the third never runs. With the default of 1, the budget is already 0 after the first post, so the outcome equals the present one.

One effect is noticeable to a screen that raises the limit: `onCityInfoUpdated` is called for every successful follow-up, including those still without a city. That is how a single follow-up behaves already, so I keep it. If the fragment or activity is gone, `relocate` sends no request, so no callback arrives and the chain ends by itself. I assume the delegate delivers results on the main thread, which still has to be checked, because the budget is a plain field.

A test should use a fake delegate and a controllable handler. It should pin down one follow-up by default, none with a limit of 0, exactly three with a limit of 3 when the city never comes, an early stop once a city arrives, and no attempt spent on a running status. A failed follow-up with a limit of 2 should lead to a second request. The comments that say failed statuses are ignored and that no further relocation is scheduled have to change as well.

@@ -5,7 +5,8 @@
  * handleLocationStatus. A running status shows the loading dialog. A success updates the cached
  * coordinates and notifies the listener, and any other status shows the permission dialog and
  * reports failure. When a success brings new coordinates but no city, relocate runs after a delay
- * and passes later successes on through onCityInfoUpdated. Activity, fragment and context are
+ * and passes later successes on through onCityInfoUpdated. While the city stays missing, relocate is
+ * repeated, up to maxRelocationAttempts times for one fix. Activity, fragment and context are
  * weakly held, so dialog and request steps do nothing once they are gone.
  */
 package com.dallelor.weather.helper
@@ -52,8 +53,18 @@
      */
     private val resultCallback: LocationResultListener by lazy { LocationResultListener() }
     /**
-     * A single instance is needed so that removeCallbacks in handleLocationStatus can cancel a
-     * pending relocation before posting another.
+     * The number of follow-up requests allowed for one fix that came without a city. With 0 no
+     * follow-up is made. A new value applies from the next such fix on.
+     */
+    var maxRelocationAttempts: Int = 1
+    /**
+     * Follow-up requests that may still be scheduled for the current fix. It is 0 when no fix is
+     * waiting for a city, so a direct call of relocate is not repeated.
+     */
+    private var remainingRelocations: Int = 0
+    /**
+     * A single instance is needed so that removeCallbacks can cancel a pending relocation before
+     * another is posted.
      */
     private val relocationRunnable: Runnable by lazy {
         Runnable {
@@ -245,10 +256,10 @@
                     handler.removeCallbacks(this.relocationRunnable)
                     // No city resolved yet: locate again after a delay
                     if (TextUtils.isEmpty(result.city)) {
-                        handler.postDelayed(
-                            this.relocationRunnable,
-                            3000L
-                        )
+                        this.remainingRelocations = this.maxRelocationAttempts
+                        scheduleRelocation()
+                    } else {
+                        this.remainingRelocations = 0
                     }
                 }
             }
@@ -310,9 +321,23 @@
         }
 
     /**
-     * This follow-up request uses its own callback. Running and failed statuses are ignored, so no
-     * dialog appears and lastCityInfo does not change. A success updates the caches and calls
-     * onCityInfoUpdated instead of onLocationResult, and it never schedules another relocation.
+     * Posts one delayed relocation if the current fix has any left, replacing a pending one.
+     */
+    private fun scheduleRelocation() {
+        if (this.remainingRelocations <= 0) {
+            return
+        }
+        this.remainingRelocations--
+        val handler = MainHandlerHelper
+        handler.removeCallbacks(this.relocationRunnable)
+        handler.postDelayed(this.relocationRunnable, 3000L)
+    }
+
+    /**
+     * This follow-up request uses its own callback. No status shows a dialog or changes
+     * lastCityInfo. A success updates the caches and calls onCityInfoUpdated instead of
+     * onLocationResult. A failure or a success without a city schedules the next relocation, as
+     * long as remainingRelocations allows it.
      */
     fun relocate() {
         Logger.printer.log("relocation")
@@ -328,6 +353,14 @@
                         updateCacheInfo(resultBean.locationCityInfo)
                         val listener = listener
                         listener?.onCityInfoUpdated(resultBean.locationCityInfo)
+                        // A resolved city ends the follow-up requests.
+                        if (!TextUtils.isEmpty(resultBean.locationCityInfo?.city)) {
+                            remainingRelocations = 0
+                        }
+                    }
+                    // A running status is not an outcome yet, so it must not use up an attempt.
+                    if (resultBean.locationStatus !== LocationStatus.LOCATION_RUNNING) {
+                        scheduleRelocation()
                     }
                 }
             }
